When a CRL cannot be loaded, every failure surfaces as the same generic 8167 message, usually wrapped around an unrelated low-level exception. Examples include an array index error for tiny input, a negative array size for a truncated PEM block, or a class cast for DER that is not a SEQUENCE. Callers keep code 8167, but the message should state what is actually wrong with the data.

Decoding a CRL goes through `initCRL`, which calls `parseCrlData` and then reads the first DER object and casts it to `ASN1Sequence`. Both methods wrap everything in `catch (Exception ex)` and produce a 8167 with the same message, "解析CRL时初始化CRL失败". The real reason is left buried in the cause chain. Often it is not even the real reason, only a side effect.

Three cases are worth naming. For input shorter than the 24-byte header, `System.arraycopy` into `tempHead` throws an index exception. For a block that starts with the BEGIN line but ends too early, `withoutHead.length - (end.length() + 2)` goes negative and `new byte[...]` throws a negative size exception. For well-formed DER whose first object is not a SEQUENCE, the cast fails. In the first two cases the `PKIException` from `parseCrlData` is also caught by `initCRL` and wrapped a second time.

I want to check each condition explicitly and throw a 8167 whose message is the existing text plus a short English detail. Keeping the code and the message prefix means callers matching on 8167, or printing the message, see nothing unfamiliar. Because the new exceptions are thrown inside the existing try blocks, both methods need a `catch (PKIException ex) { throw ex; }` ahead of `catch (Exception ex)`. Otherwise the specific message would be replaced by the generic one again.

I considered also checking that the stripped tail really contains the END line. I leave that out on purpose. Today a PEM block ending in a single LF still decodes, because the 24 bytes removed are the LF before the footer, the footer, and the trailing LF. A strict footer check would reject input that works now. The new check only covers the length that the existing arithmetic already assumes. The `Throwable` branches stay as they are.

Some examples of what changes. A 10-byte array used to give 8167 with an index exception as the cause, wrapped twice. It now gives 8167 with "…: CRL data is too short (10 bytes)". `"-----BEGIN X509 CRL-----\n"` is 25 bytes, so `withoutHead` has length 1 and `1 - 24` is negative. It now reports that there is no room for the END line after the BEGIN line. A DER INTEGER now reports that the data is not a DER SEQUENCE and names the decoded class. If `readObject` returns null for an empty stream, which is probably the case, that case gets the same message with no class name, instead of an NPE from `CertificateList`. Null input is now reported as null, where it used to be an NPE from `arraycopy`.

Valid DER, bare Base64 and PEM input take exactly the same path as before, so the existing parsing and verification behaviour does not move. A test should feed the short array, the truncated PEM header and a DER INTEGER. It should assert code 8167 and the specific message suffix for each, and confirm that a normal CRL still round-trips through `getEncoded`.

@@ -80,13 +80,21 @@
 			// 解析DER编码格式数据
 			ByteArrayInputStream bis = new ByteArrayInputStream(derData);
 			ASN1InputStream dis = new ASN1InputStream(bis);
-			// The first DER object must be a SEQUENCE; another type fails the cast and is reported
-			// as 8167 like any other parse error.
-			ASN1Sequence seq = (ASN1Sequence) dis.readObject();
+			// The first DER object must be a SEQUENCE; anything else, or no object at all, is
+			// reported as 8167 naming what was found.
+			Object obj = dis.readObject();
+			if (!(obj instanceof ASN1Sequence)) {
+				throw (new PKIException("8167",
+						"\u89e3\u6790CRL\u65f6\u521d\u59cb\u5316CRL\u5931\u8d25: CRL data is not a DER SEQUENCE"
+								+ (obj == null ? "" : " (" + obj.getClass().getName() + ")")));
+			}
+			ASN1Sequence seq = (ASN1Sequence) obj;
 			// 取得CRL对象
 			certList = new CertificateList(seq);
 			// 取得吊销列表
 			crlEntries = certList.getTBSCertList().getRevokedCertificates();
+		} catch (PKIException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			throw (new PKIException("8167",
 					"\u89e3\u6790CRL\u65f6\u521d\u59cb\u5316CRL\u5931\u8d25", ex));
@@ -400,9 +408,18 @@
 		try {
 			// 判断crl是否读出了前缀后缀
 			byte[] tempHead = new byte[this.head.length()];
-			// Input shorter than the 24-byte header makes this copy throw, reported as 8167. Pure
-			// Base64 is tested first, since the header's '-' and space bytes fail that test; only
-			// then is the header compared, and anything else is passed on as DER.
+			// Null input or input shorter than the 24-byte header is rejected as 8167 with its
+			// length. Pure Base64 is tested first, since the header's '-' and space bytes fail
+			// that test; only then is the header compared, and anything else is passed on as DER.
+			if (crlData == null) {
+				throw (new PKIException("8167",
+						"\u89e3\u6790CRL\u65f6\u521d\u59cb\u5316CRL\u5931\u8d25: CRL data is null"));
+			}
+			if (crlData.length < tempHead.length) {
+				throw (new PKIException("8167",
+						"\u89e3\u6790CRL\u65f6\u521d\u59cb\u5316CRL\u5931\u8d25: CRL data is too short ("
+								+ crlData.length + " bytes)"));
+			}
 			System.arraycopy(crlData, 0, tempHead, 0, tempHead.length);
 
 			// 先判断是否为纯Base64编码
@@ -421,6 +438,11 @@
 				System.arraycopy(crlData, this.head.length(), withoutHead, 0,
 						withoutHead.length);
 				// 除去后缀,末尾会有换行符
+				if (withoutHead.length < end.length() + 2) {
+					throw (new PKIException("8167",
+							"\u89e3\u6790CRL\u65f6\u521d\u59cb\u5316CRL\u5931\u8d25: no room for "
+									+ end + " after " + head));
+				}
 				byte[] withoutEnd = new byte[withoutHead.length
 						- (end.length() + 2)];
 				// The trailing 24 bytes are dropped, the 22-byte footer plus a two-byte line break
@@ -438,6 +460,8 @@
 				// Returned unchanged; the ASN.1 parser decides whether it is valid DER.
 				return (crlData);
 			}
+		} catch (PKIException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			throw (new PKIException("8167",
 					"\u89e3\u6790CRL\u65f6\u521d\u59cb\u5316CRL\u5931\u8d25", ex));
